A registered configuration can be changed only by rebuilding it from scratch. The registry hands out empty maps, and `getRealizer` returns one realizer per call. A caller who wants a variant of an existing configuration, say the same realizers with a different table realizer, has to query all seventeen classes and copy them over by hand.

The map factory should also accept the name of a registered configuration. It should return a fresh map already filled with that configuration's realizers, ready to adjust and register under a new name. An unknown name should fail the same way `setConfiguration` does.

At present `newConfigMap()` only returns a new, empty `HashMap`. Its comment says callers fill it with class-to-realizer entries and pass it to `addConfiguration`, and that the registry never keeps it. `addConfiguration` hands the map to `buildConfiguration`, which reads each of the seventeen class keys into a field of a new `RealizerConfig`. After that the map plays no further part.

Reading goes the other way only through `getRealizer(name, class)`. It returns one field per call and compares classes by identity. Nothing turns a stored `RealizerConfig` back into the map shape that `addConfiguration` accepts.

So deriving one configuration from another is awkward. A caller has to know all seventeen classes, call `getRealizer` for each, skip the nulls and put the rest into a fresh map. Any class the caller forgets is silently lost from the derived configuration. The registry already knows that list twice, in `getRealizer` and in `buildConfiguration`, so it is the natural place to produce the prefilled map.

I want an overload, `newConfigMap(String baseName)`, beside the existing factory. It returns a fresh `HashMap` holding the named configuration's realizers under exactly the keys `buildConfiguration` reads. It looks the name up through `getConfiguration`, so an unregistered name throws `IllegalArgumentException`. The message is the same one `setConfiguration` produces, ending with the name in quotes. That matches the registry's rule that a named lookup on a missing configuration is an error. `getRealizer` returns null instead, but it answers a single-value query, where null has a meaning. Handing back an empty map for a missing name would be indistinguishable from a configuration that has no realizers, and a typo would go unnoticed.

I considered the alternatives the code suggests. One is an `addConfiguration(name, baseName, realizers)` variant that merges overrides onto a base. That decides the merge rule for the caller: there would be no way to remove a realizer, because a null value in the override map cannot be told apart from a missing key. Another is exposing `RealizerConfig` or its fields to callers. That would tie them to the config's internal layout, while the map is already the public currency of this class. Returning a plain map keeps a single format and leaves additions, replacements and removals to ordinary `Map` operations. It also gives the stored configuration nothing to alias: `addConfiguration` copies fields out of the map, and the overload copies them into a new map. Neither side keeps a shared, changeable structure.

The copying lives in a private static `copyRealizers(RealizerConfig, Map)` placed right after `buildConfiguration`. It lists the same seventeen classes in the same order, including the fully qualified `app.table.shapes.StarNodeRealizer`, so the two stay easy to compare when a realizer type is added. A small `putRealizer` helper puts an entry only when the field is non-null.

Leaving out null fields matters. `buildConfiguration` treats a missing key as null, so round-tripping gives the same fields. The returned map also contains only the realizers the configuration really has. `containsKey` and `size()` then mean something to the caller, and `remove(SomeClass.class)` is the obvious way to drop one.

Edge cases follow from the existing code. The default configuration is created as `new RealizerConfig("DEFAULT")` but never stored in `configs`. So `newConfigMap("DEFAULT")` throws unless someone has registered a configuration under that name, consistent with `setConfiguration`. A null name goes through `configs.get(null)`, which a `HashMap` allows. It yields null and therefore the same `IllegalArgumentException`.

A configuration registered from an empty map gives back an empty map. Because `getConfiguration` reads `configs` at call time, the overload always sees the latest registration under a name. A configuration that `applyConfiguration` attached directly to a node is not in `configs` and so cannot serve as a base. That fits its comment, which says such configurations are not registered.

Take a registered configuration "panel" built from a map containing only `PanelNodeRealizer.class -> panel`. Today `newConfigMap()` returns `{}`, and the caller has to call `getRealizer("panel", PanelNodeRealizer.class)` and sixteen more classes to rebuild it. With the overload, `newConfigMap("panel")` returns a map of size 1 holding `PanelNodeRealizer.class -> panel`.

If the caller then puts `TableNodeRealizer.class -> handles` and calls `addConfiguration("panel2", map)`, both `getRealizer("panel2", PanelNodeRealizer.class)` and `getRealizer("panel2", TableNodeRealizer.class)` return those objects. `getRealizer("panel", TableNodeRealizer.class)` stays null, because "panel" was never touched. And `newConfigMap("none")` throws `IllegalArgumentException` with a message ending in `"none"` in quotes.

Nothing existing changes behaviour. The no-argument `newConfigMap()` still returns an empty `HashMap`, and `addConfiguration`, `getRealizer`, `setConfiguration` and `removeConfiguration` are unchanged. The code that currently fills `newConfigMap()` maps and registers them keeps compiling and getting the same results. Because the overload takes a `String`, a call with no argument still resolves to the existing method.

Several comments get updated. The class header gains a sentence about starting from a registered configuration. The no-argument factory's comment gets an `@see` to the overload, and so does `addConfiguration`. The comment on `buildConfiguration` notes that `copyRealizers` produces maps in exactly the layout it reads, which keeps the two lists paired for the next maintainer. The existing comment that the registry never keeps the map stays true for both factories.

A test should pin down several things. First, round-tripping: registering `newConfigMap(x)` under a new name gives identical `getRealizer` results for every listed class. Second, the returned map holds no keys for absent realizers. Third, changing the returned map, then adding or removing entries, leaves the base configuration's `getRealizer` results unchanged. Fourth, an unregistered name, including "DEFAULT", throws `IllegalArgumentException` whose message ends with the quoted name. Finally, a configuration removed with `removeConfiguration` can no longer serve as a base.

@@ -5,7 +5,9 @@
  * reference to a RealizerConfig. setConfiguration looks one up by name and, when it differs from
  * the node's current one, assigns it and refreshes the node. applyConfiguration gives a node an
  * unregistered configuration built on the spot, while getRealizer and getConfigNames read the same
- * map that addConfiguration and removeConfiguration change.
+ * map that addConfiguration and removeConfiguration change. newConfigMap can also start from a
+ * registered configuration, returning a fresh map prefilled with its realizers so that a new
+ * configuration can be derived from it.
  */
 package app.table;
 
@@ -47,14 +49,35 @@
     /**
      * Returns a fresh empty map for callers to fill with class-to-realizer entries before passing
      * it to addConfiguration; the registry never keeps this map.
+     * @see #newConfigMap(String)
      */
     public Map newConfigMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a fresh map holding the class-to-realizer entries of the registered configuration
+     * with the given name, so callers can change some entries and register the result under a
+     * new name with addConfiguration. Only realizers that the configuration actually has are put
+     * into the map; passing the map unchanged to addConfiguration builds a configuration with the
+     * same realizers. The registry never keeps this map, and changing it does not alter the named
+     * configuration.
+     * @param baseName the name of the registered configuration to copy.
+     * @throws java.lang.IllegalArgumentException if a configuration with the
+     * given name has not been registered.
+     * @see #addConfiguration(String,java.util.Map)
+     */
+    public Map newConfigMap(final String baseName) {
+        final RealizerConfig base = getConfiguration(baseName);
+        final Map realizers = new HashMap();
+        copyRealizers(base, realizers);
+        return realizers;
     }
     /**
      * Registers a configuration under the given name, built from a map of
      * implementations keyed by their class.
      * @see #setConfiguration(GenericNodeRealizer, String)
+     * @see #newConfigMap(String)
      */
     public void addConfiguration(String name, Map realizers) {
         // The map's entries are copied into a new RealizerConfig here, so changing the map after
@@ -204,7 +227,8 @@
 
     /**
      * Each field is looked up under its exact class key; a missing key leaves that field null, and
-     * a value of another type under a key fails with ClassCastException at its cast.
+     * a value of another type under a key fails with ClassCastException at its cast. Maps made by
+     * copyRealizers use exactly these keys, so they build back into the same fields.
      */
     private static RealizerConfig buildConfiguration(
             final String name, final Map realizers) {
@@ -231,6 +255,40 @@
     }
 
     /**
+     * Puts each realizer set in the given configuration into the map under its exact class key,
+     * the same keys buildConfiguration reads, and leaves out fields that are null.
+     */
+    private static void copyRealizers(
+            final RealizerConfig config, final Map realizers) {
+        putRealizer(realizers, ShapeNodeRealizer.class, config.shapeRealizer);
+        putRealizer(realizers, ImageNodeRealizer.class, config.imageRealizer);
+        putRealizer(realizers, GroupNodeRealizer.class, config.groupRealizer);
+        putRealizer(realizers, TableNodeRealizer.class, config.tableRealizer);
+        putRealizer(realizers, ProxyNodeRealizer.class, config.proxyRealizer);
+        putRealizer(realizers, BendNodeRealizer.class, config.bendRealizer);
+        putRealizer(realizers, LabelNodeRealizer.class, config.labelRealizer);
+        putRealizer(realizers, RectNodeRealizer.class, config.rectRealizer);
+        putRealizer(realizers, EllipseNodeRealizer.class, config.ellipseRealizer);
+        putRealizer(realizers, TriangleNodeRealizer.class, config.triangleRealizer);
+        putRealizer(realizers, DiamondNodeRealizer.class, config.diamondRealizer);
+        putRealizer(realizers, app.table.shapes.StarNodeRealizer.class, config.starRealizer);
+        putRealizer(realizers, ShadowNodeRealizer.class, config.shadowRealizer);
+        putRealizer(realizers, PanelNodeRealizer.class, config.panelRealizer);
+        putRealizer(realizers, SvgNodeRealizer.class, config.svgRealizer);
+        putRealizer(realizers, ColorNodeRealizer.class, config.colorRealizer);
+        putRealizer(realizers, UmlNodeRealizer.class, config.umlRealizer);
+    }
+
+    /**
+     * Stores the realizer under its class key only when it is set, so a missing realizer stays a
+     * missing key, which buildConfiguration reads back as null.
+     */
+    private static void putRealizer(
+            final Map realizers, final Class realizerClass, final Object realizer) {
+        if (realizer != null) realizers.put(realizerClass, realizer);
+    }
+
+    /**
      * The access argument is not used; this constructor lets code in the package create a registry
      * with an empty map.
      */
